The call menu only changes an icon in response to a tap. A screen that learns in another way that an activity is done, or is no longer done, has to alter the shared items itself and then work out which rows to refresh. Let the menu's creator mark or clear all items of one activity type, and also set the whole menu to exactly a given group of types, where an empty group clears everything. Icons should follow at once and in place. These calls must not trigger the tap listener, and a cleared item must respond to taps again.

The adapter draws one icon per item and picks it from the item's type and its selected flag. Right now the only thing in the adapter that moves that flag is the click handler in bindView: it checks that a listener exists and that objectivesItem.isSelected() is false, then calls setSelected(true). The flag only ever goes one way here, and only under a finger.

The creator does hold the same list, so it can change flags on its own. That is an awkward route, though. Setting the flag on an item does not touch a row that is already bound, because the icon is drawn when the row binds or is tapped. The creator therefore has to find the position for a type and send the right change notice, which is knowledge that belongs to the adapter.

Two needs are worth serving. One is a single activity whose state changes: the menu should show type 3 as done, or as open again. The other is the whole menu at once, for instance when a call is resumed with types 1 and 2 already handled, or when a new call starts with nothing handled. I give the first a setTypeSelected method with a boolean, and the second a setSelectedTypes method that takes a collection. An empty collection clears everything, so a separate clearing method would add nothing.

Both walk the list and pass each position, or in setTypeSelected each position whose type matches, to one small private helper. The helper compares the current flag with the wanted one and acts only on a difference, so repeating a call costs a walk and no redraw. I keep the comparison in one place so that the two public methods cannot drift apart on what counts as a change.

Take items of types 1, 2 and 3 where only type 1 is selected. Today the creator that wants 2 and 3 selected instead has to flip three flags and refresh three rows by hand. With setSelectedTypes given 2 and 3, position 0 goes from true to false, positions 1 and 2 go from false to true, and three change notices go out. A second identical call finds all three flags as wanted and sends none.

Take the same starting list and call setTypeSelected(1, false). Only position 0 matches the type, its flag drops to false, and one notice goes out. Until now a tap on that item does nothing, because the handler requires the flag to be unset. Afterwards the handler sees false, sets the flag again and goes on to the listener. The handler needs no new logic for this, since it reads the flag at the time of the tap; only its comment deserves a sentence about it.

A plain notifyItemChanged would be enough for correctness, but the default item animator usually answers it with a cross-fade between two holders. A tap redraws the icon directly on the existing row, so a programmatic change would look different from a tap for no good reason. Passing a payload lets the default animator reuse the same holder, and the icon then simply swaps. That is why I add a private marker object and override the binding method that receives payloads.

That override has to be careful about what it treats as a light update. An empty payload list means a full bind, and the creator is free to send notices with payloads of its own, which today end in a full bind. So I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which by default ends up in the two-argument onBindViewHolder and its bindView call.

On the short path the holder gets a bindSelection method that calls initMenuItemBackground and nothing more. The click handler stays installed, which is right because it captures the item and the item is the same object; only its flag differs. If a creator swaps in a different object at a position, it still has to announce that with an ordinary change notice, just as it must today.

The listener stays silent for these calls. It reports that the user tapped something, and a screen probably reacts by opening the matching activity. If restoring two types fired it twice, the screen would jump around while it is being set up. Silence also makes it safe to call the adapter from inside the listener: a screen that wants one active item can call setSelectedTypes with just the tapped type, and there is no loop. I leave the tap itself as it is rather than making the menu single-choice, because the present handler lets several items be selected at once and a screen may depend on that.

Some edges need a decision. Several items may share a type, and then both methods affect all of them, whereas a tap marks only the tapped one. A type that no item has changes nothing and is not an error. The helper trusts the flag, not the pixels: if the creator has already flipped a flag directly without a notice, the helper sees no difference and does not redraw. I say in the comments that items already in the wanted state are left alone, so that this is not a surprise.

In setSelectedTypes I read the type into an int before asking the collection, so that it is boxed as an Integer and compares properly with the collection's elements. The methods send change notices, so they carry RecyclerView's usual rules: main thread, and not in the middle of a layout pass. I state the thread rule on the public methods instead of posting the work, because a posted update would leave the flags and the call out of step.

A test should use an adapter data observer and a recording listener. It should pin the flags and the notified positions for the two examples above, check that a repeated call notifies nobody, that an unknown type changes nothing, that an empty collection clears all flags, and that the listener records no call throughout. Binding deserves its own checks: a list holding only the marker leaves the click handler in place, and an empty or foreign payload list still does a full bind. Last, a tap after clearing should reach the listener once more.

@@ -1,8 +1,10 @@
 /*
  * Shows call-menu icons, one per objectives item, each chosen by the item's type and selected
  * flag. Tapping an unselected item marks it selected, switches its icon to the active form and
- * passes the item's type to the listener given at construction. The adapter shares its item list
- * with its creator and mutates items in that list, so the flags it sets are visible there too.
+ * passes the item's type to the listener given at construction. The creator can also set or clear
+ * the selected flag by type through the adapter, which redraws the affected icons without calling
+ * the listener. The adapter shares its item list with its creator and mutates items in that list,
+ * so the flags it sets are visible there too.
  */
 package com.example.raymond.armstrongdsr.modules.precall.adapter;
 
@@ -21,9 +23,14 @@
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.modules.precall.model.ObjectivesItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ObjectivesAdapter extends RecyclerView.Adapter<ObjectivesAdapter.ViewHolder> {
+
+    // Marks a change notice that concerns only the selected flag, so that binding can redraw the
+    // icon and leave the rest of the row as it is.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     private List<ObjectivesItem> objectivesItems;
@@ -45,12 +52,66 @@
         holder.bindView(objectivesItems.get(position));
     }
 
+    /**
+     * Redraws just the icon when every pending notice is about the selected flag. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ObjectivesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(objectivesItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ObjectivesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_call_menu, parent, false);
         // Each holder keeps the listener so its click handler can report without going back
         // through the adapter.
         return new ViewHolder(itemView, mContext, mOnCallMenuClickListener);
+    }
+
+    /**
+     * Sets or clears the selected flag of every item of the given type and redraws their icons.
+     * Items already in the wanted state are left alone, and a type that no item has changes
+     * nothing. The listener is not called. Call this on the main thread.
+     */
+    public void setTypeSelected(int activityType, boolean selected) {
+        for (int position = 0; position < objectivesItems.size(); position++) {
+            if (objectivesItems.get(position).getType() == activityType) {
+                updateSelected(position, selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the items whose type is in the given collection and clears all others, so an empty
+     * collection clears the whole menu. Items already in the wanted state are left alone. The
+     * listener is not called. Call this on the main thread.
+     */
+    public void setSelectedTypes(Collection<Integer> activityTypes) {
+        for (int position = 0; position < objectivesItems.size(); position++) {
+            int activityType = objectivesItems.get(position).getType();
+            updateSelected(position, activityTypes.contains(activityType));
+        }
+    }
+
+    private void updateSelected(int position, boolean selected) {
+        ObjectivesItem objectivesItem = objectivesItems.get(position);
+        if (objectivesItem.isSelected() != selected) {
+            objectivesItem.setSelected(selected);
+            // The payload lets the row keep its holder, so the icon swaps in place as on a tap.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +158,16 @@
         }
 
         /**
+         * Redraws the icon after the selected flag of the bound item has changed. The click
+         * handler installed by bindView stays in place, as the row still shows the same item.
+         */
+        public void bindSelection(ObjectivesItem objectivesItem) {
+            initMenuItemBackground(objectivesItem);
+        }
+
+        /**
          * Sets the icon first, then installs a click handler tied to this item. Rebinding the
-         * holder replaces the handler, so a recycled row acts on its current item.
+         * holder in full replaces the handler, so a recycled row acts on its current item.
          */
         public void bindView(final ObjectivesItem objectivesItem) {
 
@@ -106,7 +175,8 @@
 
             rlMenuItem.setOnClickListener(view -> {
                 // A tap does nothing when the item is already selected or no listener exists. The
-                // listener therefore fires at most once per item while its flag stays set.
+                // listener therefore fires at most once per item while its flag stays set. Once the
+                // flag is cleared through the adapter, the item responds to a tap again.
                 if (mOnCallMenuClickListener != null && !objectivesItem.isSelected()) {
 
                     objectivesItem.setSelected(true);
